The search history fragment keeps the history section's on-screen state in step by hand in two callbacks. Clearing history empties the adapter and hides the section, and loading history refills the adapter and shows it. Each spot repeats its own adapter call next to its own visibility call, and the adapter field is raw, so nothing checks what kind of list it is given. The rule "the section is visible exactly when it has entries" should live in one place, so the two callbacks cannot drift apart. What users see must not change: the order, the clear behaviour and the ignored empty results stay as they are.

The fragment shows two kinds of results from its view model. `returnClearAll` calls `adapter.clear()` and then sets `mBinding.rlHistory` to `View.GONE`. `returnHistoryData` checks that the list is non-null and non-empty, reverses it in place, calls `adapter.refresh(list)`, and sets `rlHistory` to `View.VISIBLE`. Each callback pairs an adapter change with a visibility change, and the pairing is written out twice. The underlying rule is simple: the section is visible exactly when the adapter holds entries. That rule is never stated once. It is only implied by two blocks that happen to agree today. If someone later changes how the list is refreshed, or adds a third path that repopulates the list, they have to remember the visibility line in each place.

The adapter field is declared as a raw `SingleTypeBindingAdapter`, even though it is built as `SingleTypeBindingAdapter<SearchHistoryEntity>`. Because of that, `adapter.refresh(list)` is probably an unchecked call, and the compiler would accept a list of anything. The fragment already implements `BaseBindingItemPresenter<SearchHistoryEntity>`, so the element type is settled. Giving the field its type argument costs nothing and makes the single helper below type-checked.

My plan is one private method, `showHistory`, that takes a list of `SearchHistoryEntity`. When the list has entries, it refreshes the adapter with them. Otherwise it clears the adapter. In both cases it sets `rlHistory` from the same boolean, `VISIBLE` when there are entries and `GONE` when there are none. Both callbacks then go through it. `returnClearAll` passes an empty list. `returnHistoryData` passes the reversed list.

One alternative would be to move the null/empty check into the helper and let `returnHistoryData` hand over whatever it receives. That would change behaviour. Today an empty or null result leaves the adapter and the visibility exactly as they were, and the comment in `returnHistoryData` says so. Routing an empty result through the helper would clear and hide the section instead. So `returnHistoryData` keeps its own guard, rewritten as an early return (`list == null || list.isEmpty()`) so the rest of the method is not nested. The helper still handles an empty list, because that is exactly the clear-all case, and it treats null the same as empty for safety. I pass `Collections.<SearchHistoryEntity>emptyList()` from `returnClearAll` rather than null, so the call reads as "show no history".

Another option is two helpers, one to show and one to hide. That would keep the two halves of the rule apart again, which is what I am trying to remove. A single method driven by one boolean makes it impossible to refresh the adapter while leaving the section hidden, or to clear it while leaving it shown.

The in-place reversal stays where it is, inside `returnHistoryData`, and still runs before the adapter sees the list. The comment about the caller's list being reversed too remains true, because `Collections.reverse(list)` still operates on the list the caller passed. Moving the reversal into the helper would be wrong: the clear path has nothing to reverse, and the ordering is a property of the loaded data, not of the section's visibility rule. `isClean` is still ignored by `returnClearAll`, and its comment still holds, since the empty list always produces a clear and `GONE`.

Here are the cases before and after. With a loaded list [a, b, c], the current code reverses it to [c, b, a], refreshes the adapter with it and sets `rlHistory` to `VISIBLE`. The new code reverses it to [c, b, a], and `showHistory` sees a non-empty list, refreshes the adapter with it and computes `VISIBLE`. The result is the same, and the caller's list is [c, b, a] afterwards in both versions. When `returnClearAll(false)` arrives, the current code calls `adapter.clear()` and sets `GONE`. The new code passes an empty list, so `showHistory` takes the clear branch and computes `GONE`, again the same. An empty list given to `returnHistoryData` returns before touching anything, as it does now.

`list.size() > 0` and `!list.isEmpty()` are equivalent for any list, so the guard is only rephrased. `showHistory` reaches `adapter` and `mBinding`, which `initView` sets up before `mViewModel.getSearchHistory()` is called. The callbacks therefore run against an initialised adapter, as they do today. The typed field still accepts `setItemPresenter(this)`, because the fragment is a `BaseBindingItemPresenter<SearchHistoryEntity>`. The constructor call already names that type argument, so `initView` needs no change. `View` is still used by the helper, so the imports stay as they are.

Nothing outside the fragment sees a difference. The activity still creates it with no arguments. The generated binding still calls `onDeleteAllHistory` and defines `setView`, and the row binding still calls `onItemClick(int, SearchHistoryEntity)`. None of those signatures change, and `onItemClick` still posts the same event with code 1013.

A test should pin down the shared rule from both directions. After history data with entries arrives, the adapter should hold the entries in reverse order and the section should be visible. After a clear, the adapter should be empty and the section gone, whatever `isClean` is. An empty or null history result after a populated one should leave both the entries and the visibility untouched, which shows that the guard in `returnHistoryData` still keeps empty results away from the helper.

@@ -30,7 +30,7 @@
 public class SearchHistoryFragment extends BaseMVVMFragment<SearchHistoryModel, FragmentSearchHistoryBinding> implements SearchHistoryView , BaseBindingItemPresenter<SearchHistoryEntity> {
 
 
-    private SingleTypeBindingAdapter adapter;
+    private SingleTypeBindingAdapter<SearchHistoryEntity> adapter;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +49,20 @@
         adapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
         mViewModel.getSearchHistory();
+    }
+
+    /**
+     * Keeps the adapter and the history section in step: a list with entries is shown and the
+     * section made visible; an empty (or null) list empties the adapter and hides the section.
+     */
+    private void showHistory(List<SearchHistoryEntity> list) {
+        boolean hasHistory = list != null && !list.isEmpty();
+        if (hasHistory) {
+            adapter.refresh(list);
+        } else {
+            adapter.clear();
+        }
+        mBinding.rlHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,22 +85,20 @@
     @Override
     public void returnClearAll(Boolean isClean) {
         // Empties the adapter and hides the whole history section whatever value isClean has.
-        adapter.clear();
-        mBinding.rlHistory.setVisibility(View.GONE);
+        showHistory(Collections.<SearchHistoryEntity>emptyList());
     }
 
     @Override
     public void returnHistoryData(List<SearchHistoryEntity> list) {
         // A null or empty list leaves the adapter and the section's visibility as they were.
-        if (list != null && list.size() > 0) {
-            //倒序显示
-            Collections.reverse(list);
-            // The list was reversed in place, so the caller's list changes too; for example, [a,
-            // b, c] shows as c, b, a.
-            adapter.refresh(list);
-            mBinding.rlHistory.setVisibility(View.VISIBLE);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-
+        //倒序显示
+        Collections.reverse(list);
+        // The list was reversed in place, so the caller's list changes too; for example, [a,
+        // b, c] shows as c, b, a.
+        showHistory(list);
     }
 
     @Override
